The cities on the address map appear in whatever order they are loaded, and each row shows only the city's name. Someone placing an address has to read through the list to find the city they want, with no hint of which ones are close by. List the cities nearest to the point where the map starts first, and show under each name how far away it is. Cities whose position is unknown should come last, without a distance. When there is no starting point at all, the present order should stay.

What showCities does today is small: it copies the incoming list into cityList and tells the adapter that everything has changed. The order on screen is therefore exactly the order that arrives. The row binding puts city.cityName into a single TextView and sets the activated state, so nothing in a row tells the user where that city lies relative to the address being placed.

The information needed to do better is already in the fragment. onViewCreated works out a starting point, taking the address's stored coordinates first and the device's location second, and a City carries its own optional coordinates. The android Location class is in use here too, and it offers distanceBetween, which gives the distance in metres between two points. No new service and no extra call to the presenter is needed.

The first decision is what to measure from. I could use the device's location alone, but someone correcting a stored address may be far from it, and then the cities around the address would sink down the list. Using the same precedence as the map's start keeps the two consistent: the map opens on a place, and the list begins with the cities around that place. That point becomes a field called startPoint.

I do not measure from the live map centre. It moves with every drag, and a list that reorders under the user's finger while they try to tap a row is worse than an unordered one. The starting point is fixed once the view is set up, so rows stay where they are. The price is that the distances describe where the map opened and not where it is now, and the class comment says so.

There is a trap in the present fallback. latitude and longitude end in 0.0 when neither the address nor the device supplies a value, which is tolerable for a camera but wrong as an origin for distances: every city would be measured from a spot in the ocean. So I hold the two optional values before the fallback applies, derive latitude and longitude from them exactly as now, and set startPoint only when both exist. Otherwise it is null.

Sorting happens in showCities, before the copy is stored, and not in the adapter. cityList is a public property, and the helper a_2 casts its target to this fragment, so it probably reads the list by row position to mark the picked city. The click handler probably indexes the same list. If the adapter kept its own sorted view, a row's position and its index in cityList would part ways and the wrong city would be marked. Keeping one list in display order avoids that.

For the sort key I use the distance, with Float.MAX_VALUE standing in for an unknown one. sortedBy is stable, which covers two cases without a special branch. Cities lacking coordinates all share the same key, so they gather at the end in the order they came in. When startPoint is null every city has that key, and the whole list keeps today's order.

Take an address at 27.7,85.3 and four cities arriving in this order: A at 28.2,85.3, B at 27.8,85.3, C without coordinates, and D at 27.71,85.3. Under the present lines the rows read A, B, C, D, names only. Under the new lines they read D, B, A, C. D shows 1.1 km, B shows 11 km, A shows 55 km, and C shows just its name.

Now take a new address with no stored device location and the same four cities. Today latitude and longitude become 0.0 and the rows read A, B, C, D. With the new lines both coordinates are still 0.0, startPoint is null, distanceTo returns null for each city, and the rows are still A, B, C, D without a second line. A half-known pair, such as a latitude without any longitude, is treated in the same way.

The text needs sensible precision. Straight-line metres are rounded to tens first, and the unit is chosen from the rounded value, so 997 metres becomes 1.0 km and never 1000 m. From there up to 9950 metres one decimal is useful; from 9950 on, whole kilometres are enough, and the limit sits there so that 10.0 km never appears. All three forms go through String.format with the default locale, which keeps the digits consistent within the list. The unit symbols are fixed in the code and are not translated.

Showing the distance calls for a second text in each row. Appending it to the name would work with the present layout, but long names would push it around, and the name would no longer stand alone. The platform has simple_list_item_activated_2, the two-line counterpart of the layout used now, with text1 and text2. A small CityHolder looks both up once. The activated state is still set on itemView, so the selected row keeps its marking.

Recycling is the edge case in the binding. A holder that last showed D may be reused for C, so visibility has to be set on every bind in both directions and not only when a distance exists. The distance is computed again at bind time instead of being stored beside each city. It is a cheap calculation on a handful of visible rows, and it avoids a second list that would have to stay in step with cityList.

Callers notice no difference in how they open the map: the cart checkout and the address management screen both pass an address to newInstance, and that stays as it is. What changes for users is the order of the cities and somewhat taller rows. Whether the list's area in the layout still shows enough rows has to be checked on a small screen, since its height is probably set there.

A test should pin down the order for a mix of near, far and position-less cities, and the unchanged order when there is no starting point. It should also check the text at the limits: 997 metres, 9940 metres giving 9.9 km, and 9950 metres giving 10 km. A further case should tap the first row after sorting and confirm that the city shown there is the one that becomes the centre, because that is where a mismatch between rows and list would hurt.

@@ -33,10 +33,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.zzu_2
 import com.google.gson.Gson
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A map to place a delivery address: the map's centre is the address's point. The cities served
- * are listed below it; "my location" returns to the device's location.
+ * are listed below it, nearest first, each with its distance from where the map started (not from
+ * where it has been moved to); "my location" returns to the device's location.
  */
 class DirectionMapFragment : MasterFragmentNew<DirectionMapView, DirectionMapPresenter>(), DirectionMapView {
     var binding: FragmentDirectionMapBinding? = null
@@ -49,9 +52,16 @@
     var userLocation: Location? = null
 
     /**
-     * Null until showCities runs; the adapter counts it as empty until then.
+     * Null until showCities runs; the adapter counts it as empty until then. It is held in the
+     * order shown, so a row's position is also the city's index here.
      */
     var cityList: ArrayList<City>? = null
+
+    /**
+     * Where the map started: the point the cities' distances are measured from. It stays put while
+     * the map is moved, and is null when neither the address nor the device gave a point.
+     */
+    private var startPoint: LatLng? = null
 
     /** The address being placed (null for a new one). */
     private var address: UserAddressDetail? = null
@@ -78,8 +88,17 @@
         }
         // Example: an address at 27.7,85.3 wins over any device location; with neither, the map
         // starts at 0.0,0.0.
-        latitude = address?.locationLat ?: userLocation?.latitude ?: 0.0
-        longitude = address?.locationLng ?: userLocation?.longitude ?: 0.0
+        val startLatitude = address?.locationLat ?: userLocation?.latitude
+        val startLongitude = address?.locationLng ?: userLocation?.longitude
+        latitude = startLatitude ?: 0.0
+        longitude = startLongitude ?: 0.0
+        // The 0.0,0.0 fallback is only a place for the camera; distances measured from it would
+        // mean nothing, so no starting point is kept then.
+        startPoint = if (startLatitude != null && startLongitude != null) {
+            LatLng(startLatitude, startLongitude)
+        } else {
+            null
+        }
         binding?.tvAddress?.text = address?.address1
         val mapFragment = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.mapContainer, mapFragment).commit()
@@ -129,9 +148,36 @@
     }
 
     override fun showCities(cities: List<City>) {
-        // Copied into a list the fragment owns before the whole list is redrawn.
-        cityList = ArrayList(cities)
+        // Copied, nearest first, into a list the fragment owns before the whole list is redrawn.
+        // The sort is stable: cities of unknown distance come last in the order they arrived, and
+        // without a starting point the whole list keeps that order.
+        cityList = ArrayList(cities.sortedBy { distanceTo(it) ?: Float.MAX_VALUE })
         binding?.rvCities?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The metres in a straight line from the starting point to the city, or null when either of
+     * the two points is unknown.
+     */
+    private fun distanceTo(city: City): Float? {
+        val start = startPoint ?: return null
+        val cityLatitude = city.locationLat ?: return null
+        val cityLongitude = city.locationLng ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, cityLatitude, cityLongitude, result)
+        return result[0]
+    }
+
+    /** The distance as shown in a row, e.g. "350 m", "1.2 km" or "55 km". */
+    private fun distanceText(metres: Float): String {
+        val locale = Locale.getDefault()
+        // Rounded before the unit is chosen, so 997 metres reads "1.0 km" and not "1000 m".
+        val rounded = (metres / 10).roundToInt() * 10
+        return when {
+            rounded < METRES_PER_KM -> String.format(locale, "%d m", rounded)
+            rounded < WHOLE_KM_FROM -> String.format(locale, "%.1f km", rounded / METRES_PER_KM.toFloat())
+            else -> String.format(locale, "%.0f km", rounded / METRES_PER_KM.toFloat())
+        }
     }
 
     override fun showAddress(address: UserAddressDetail) {
@@ -155,20 +201,30 @@
         presenter.getAddress(origin, "$latitude,$longitude")
     }
 
-    /** The cities served, the selected one activated. */
-    private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A row of the list: the city's name with its distance below. */
+    private class CityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(android.R.id.text1)
+        val distance: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    /** The cities served with their distances, the selected one activated. */
+    private inner class CityAdapter : RecyclerView.Adapter<CityHolder>() {
         /**
          * Zero while cityList is null, so onBindViewHolder's cityList!! is never reached before
          * cities arrive.
          */
         override fun getItemCount() = cityList?.size ?: 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_2, parent, false))
+
+        override fun onBindViewHolder(holder: CityHolder, position: Int) {
             val city = cityList!![position]
-            (holder.itemView as TextView).text = city.cityName
+            holder.name.text = city.cityName
+            // Set both ways on every bind, as a reused row may have shown a distance before.
+            val metres = distanceTo(city)
+            holder.distance.visibility = if (metres == null) View.GONE else View.VISIBLE
+            holder.distance.text = metres?.let { distanceText(it) }
             // A null isSelected counts as not selected.
             holder.itemView.isActivated = city.isSelected == true
             // The position is read when the item is clicked, not when it is bound, so it stays
@@ -181,6 +237,11 @@
 
     companion object {
         private const val ARG_ADDRESS = "address"
+
+        private const val METRES_PER_KM = 1000
+
+        /** From this many metres on, a distance is shown in whole kilometres ("10 km", not "10.0 km"). */
+        private const val WHOLE_KM_FROM = 9950
 
         /** The map centred on the address's point (or the device's location for a new address). */
         @JvmStatic
